Saving annotations for a series can silently erase drawings that were stored earlier. Loading restores the shapes but leaves their images unflagged. The next save then writes only the images flagged in the current session, and every other image loses its stored drawings. An empty image list even writes an empty map. Saving should keep what is already stored for images that were not touched, and an image restored from the cache should be saved again like any other annotated image. A load followed by a save must never lose annotations.

Today saveDrawData builds a fresh HashMap and adds only the images in the given list whose ShapeStore.flags entry is explicitly true. It then hands that map to DrawDataCache.insertDrawData for the study and series. loadDrawData reads the map back and copies the seven lists into ShapeStore. Its own comment says it leaves ShapeStore.flags alone. So the two halves do not round-trip. Shapes that come from the cache sit in ShapeStore with no flag. The save that follows, which the service probably runs after loadDrawData sooner or later, skips them.

Whether that loses data depends on insertDrawData. The method is called "insert" and receives a whole map per series, so it probably replaces what was stored for that key. I still have to confirm that in the cache class. If it does replace, a plain sequence wipes the series. The user opens a series, the drawings load, the user adds one line to a single image, and only that image survives the save. The empty-list case is worse. The existing comment says an empty list, or one with no flagged images, still inserts an empty map, and that clears everything stored for the series.

There are two gaps, and I want to close both, because each one alone leaves a hole. First, loadDrawData should put true into ShapeStore.flags for every image it restores, because those images were flagged when they were saved. Second, saveDrawData should start from the map already cached for the series and overlay the flagged images on it. Then an image that was never loaded or touched in this session keeps its stored entry. Setting flags alone would still lose images that were never loaded. Merging alone would still work, but restored shapes would then only be written back by the merge and never from ShapeStore. Doing both keeps the meaning of the flag simple: flagged means ShapeStore is authoritative for that image.

I considered keeping only cached entries whose UUID appears in the given image list, so the list defines the series. I decided against it. The list may not be the full series, and dropping stored drawings on that guess is exactly the kind of loss this work is meant to stop. Cached entries for images outside the list are carried over untouched. I also considered making the flags authoritative in a separate pass, but that still needs the cached map for unflagged images, so the merge is unavoidable.

For the merge I copy the queried map into the new HashMap with putAll instead of writing into the returned map. The cache may hand back its own instance, and I do not want to mutate it before the insert. loadDrawData already iterates the query result directly, so a null result is probably impossible. The merge skips the copy when it gets one anyway, because the cost is one line and a missing series is the normal case there. The null-list early return stays as it is: a null list still writes nothing at all.

Take the first example. The cache holds entries for images A and B, the session starts with empty flags, and the user draws on C, so only C is flagged, then saves the list [A, B, C]. Today the map is {C} and A and B are gone. With the new lines the map starts as {A, B} from the cache and C is added, so all three are stored. If loadDrawData ran first, A and B are also flagged and rebuilt from ShapeStore, which gives the same content. In the second example, the same cache gets a save with an empty list. Today that inserts {}. With the new lines it inserts {A, B} unchanged.

A flagged image still replaces its cached entry completely. Lists missing from ShapeStore are still stored as null, as now. If a user erases every shape on a flagged image, the empty lists overwrite the old entry, so deletions persist. Callers will notice two things. Loading now sets flags for restored images, and saving now does one extra cache read before the write. The header comment, the null-list comment, the flag comment and the load comment all describe the old behaviour, so each one has to be rewritten to match.

A test should pin down four cases. A load followed by a save with no new drawing leaves the cache unchanged. A save with an empty list keeps the cached map. A flagged image overrides its cached entry while unflagged ones keep theirs. After loadDrawData, ShapeStore.flags is true for every UUID in the cached map, and flags for other images are untouched.

The stored format does not change. DrawData is built with the same seven lists in the same order, and the cache key is still study and series UID.

@@ -1,8 +1,10 @@
 /*
  * Moves per-image annotation shapes between the static ShapeStore maps and DrawDataCache, keyed by
- * study and series UID. saveDrawData walks the given image list, bundles the seven shape lists of
- * each flagged image into a DrawData, and writes the whole map in one insert. loadDrawData reads
- * that map back and puts each list into the matching ShapeStore map under the same image UUID.
+ * study and series UID. saveDrawData starts from the map already cached for the series, replaces the
+ * entry of each flagged image in the given list with a DrawData bundling its seven shape lists, and
+ * writes the merged map back in one insert, so images not flagged in this session keep their stored
+ * shapes. loadDrawData reads that map back, puts each list into the matching ShapeStore map under the
+ * same image UUID and flags the image, so a later save writes its shapes again.
  */
 package cn.aldera.image.overlay;
 
@@ -24,16 +26,22 @@
 public class DrawDataManager {
     public static void saveDrawData(ArrayList<ImageListResponse.ImageListEntity> data, String studyUid, String seriesUid) {
         if (data == null) {
-            // A null list writes nothing to the cache, while an empty list, or one with no flagged
-            // images, still inserts an empty map.
+            // A null list writes nothing to the cache. An empty list, or one with no flagged images,
+            // writes the cached map back unchanged.
             return;
         }
         HashMap<String, DrawData> map = new HashMap<>();
+        Map<String, DrawData> cached = DrawDataCache.queryDrawData(studyUid, seriesUid);
+        if (cached != null) {
+            // Entries already cached for the series are carried over, so an image whose flag is
+            // false or missing in this session does not lose the shapes saved for it earlier.
+            map.putAll(cached);
+        }
         for (ImageListResponse.ImageListEntity imageListEntity : data) {
             String imageUuid = imageListEntity.getImageUuid();
             Boolean flag = ShapeStore.flags.get(imageUuid);
-            // A missing flag counts as false, so only images whose flag is explicitly true are
-            // saved.
+            // A missing flag counts as false, so only images whose flag is explicitly true replace
+            // their cached entry; the others keep whatever the cache held for them.
             if (flag == null||!flag) {
                 continue;
             }
@@ -45,7 +53,7 @@
             ArrayList<NoteText> texts = ShapeStore.noteTexts.get(imageUuid);
             ArrayList<cn.dravelin.gusture.entity.Polygon> polygons = ShapeStore.polygons.get(imageUuid);
             // Lists absent from ShapeStore arrive here as null and are stored in DrawData as they
-            // are.
+            // are, replacing the cached entry for this image as a whole.
             map.put(imageUuid, new DrawData(lines, angles, rectangles, circles, points, texts, polygons));
         }
         DrawDataCache.insertDrawData(map, studyUid, seriesUid);
@@ -53,8 +61,9 @@
 
     public static void loadDrawData(String studyUid, String seriesUid) {
         Map<String, DrawData> drawDataList = DrawDataCache.queryDrawData(studyUid, seriesUid);
-        // Entries replace whatever ShapeStore held for the same image UUID. Images not in the
-        // cache keep their current shapes, and ShapeStore.flags is left untouched.
+        // Entries replace whatever ShapeStore held for the same image UUID, and the image is
+        // flagged so that saveDrawData writes it again. Images not in the cache keep their current
+        // shapes and flags.
         for (Map.Entry<String, DrawData> entry : drawDataList.entrySet()) {
             String imageUuid = entry.getKey();
             DrawData drawData = entry.getValue();
@@ -79,6 +88,8 @@
 
             ArrayList<cn.dravelin.gusture.entity.Polygon> polygonList = drawData.getPolygonList();
             ShapeStore.polygons.put(imageUuid, polygonList);
+
+            ShapeStore.flags.put(imageUuid, true);
         }
     }
 }
